Wrapping a card's content with insets works out the same corner padding twice, once for the vertical and once for the horizontal insets. That repeats work each time a padded card is wrapped. Do it only once per wrap, with every resulting inset unchanged.

When cardView.a is set, the inset calculation builds top and right from two separate expressions. Each one casts cardView.e_3.a to RoundRectBackground, reads its elevation, asks needsCompatPadding and, if that holds, calls getMaxInset. The only real difference between them is the 1.5F factor on the vertical side. Bottom and left are then copied from top and right, so that half is already shared; the compensation is not.

Neither call takes an argument, and nothing between the two expressions alters the card, so the second round should give the same answer as the first. I hold the elevation and the compensation in two float locals and derive both insets from them. The other option is to remember the compensation in a field across calls, but it would then have to be refreshed whenever the shape, the size or the padding settings change. Locals avoid any staleness, because each wrap still reads the current state.

Take elevation 4 with padding needed and a compensation of 4.69. Today top is ceil(6 + 4.69) = 11 and right is ceil(4 + 4.69) = 9, at the cost of two needsCompatPadding calls and two getMaxInset calls. With the locals the results are still 11 and 9, with one call of each. If padding is not needed, the same elevation gives 6 and 4 both ways, and the condition is checked once instead of twice. The sums stay in float and are rounded up only at the end, so no inset should shift by a pixel. I read the elevation first, which keeps the present order of evaluation.

The comment on needsCompatPadding says it is evaluated separately for the two directions, which stops being true, so it has to be reworded. A test should pin the four insets with and without compensation, including a fractional sum such as the one above, and confirm that they stay 0 when cardView.a is false.

@@ -202,19 +202,12 @@
         int bottom = 0;
          // All four insets stay 0 unless cardView.a is set.
          if (cardView.a) {
-            top =
-                    (int)
-                            Math.ceil(
-                                    (((RoundRectBackground) cardView.e_3.a).elevation * 1.5F
-                                            + (needsCompatPadding() ? getMaxInset() : 0))
-                            );
-
-            right =
-                    (int)
-                            Math.ceil(
-                                    ((((RoundRectBackground) cardView.e_3.a).elevation)
-                                            + (needsCompatPadding() ? getMaxInset() : 0))
-                            );
+            float elevation = ((RoundRectBackground) cardView.e_3.a).elevation;
+            // The corner compensation is the same in both directions, so it is computed once.
+            float compensation = needsCompatPadding() ? getMaxInset() : 0;
+
+            top = (int) Math.ceil(elevation * 1.5F + compensation);
+            right = (int) Math.ceil(elevation + compensation);
 
             bottom = top;
             left = right;
@@ -243,8 +236,8 @@
     }
 
     /**
-     * True only when all three conditions hold; wrapWithInsets evaluates it separately for the
-     * vertical and the horizontal insets.
+     * True only when all three conditions hold; wrapWithInsets evaluates it once and uses the
+     * answer for both the vertical and the horizontal insets.
      */
     public final boolean needsCompatPadding() {
         CardView cardView = card;
